The home car list can only show the distance to a shop if a location fix already exists when the row is bound. If the fix arrives a moment later, the distance stays blank until something happens to bind the row again in full, and a full rebind redoes the title, attributes, cover image and price for the sake of one text. Please give screens a way to tell the list to bring its distances up to date on their own. Everything else in each row, and the guarantee row, should be left alone, and normal binding should look exactly as it does now.

Today the distance is the last thing convert does for a car row. It asks LocationUtils for a fix through showLocation(), and if the answer is null the method returns. Since tvTime is blanked before that, the row ends up with an empty distance. That is a sensible state when no fix exists, but nothing in this code changes it afterwards: the row only gets a distance if convert happens to run again once a fix is there.

The cause is that the distance depends on something that is not part of the JHLine. The title, price and attributes come from the item, so they are settled once the data is in. The fix comes from the device, and it can plausibly arrive after the first rows are on screen. The adapter offers no way to say that only this outside input has changed.

A screen could call notifyDataSetChanged() when the fix arrives, and that would fill the distances. It would also bind every visible row from the beginning, including the cover image, which probably means another trip through the image loader and perhaps a visible flicker. That is a lot of work for one short text, and it leaves every screen to know why the whole list has to be redrawn.

I prefer RecyclerView's change payloads, which exist for partial updates like this. A public method, refreshDistances(), notifies the whole data range with a private payload, and an override of the three-argument convert recognises that payload and rewrites only tvTime. Having the adapter listen for location changes itself is the other option, but it would then need a lifecycle for registering and unregistering, and LocationUtils is used here only through showLocation(). A method that the screen calls is smaller and leaves the timing with the screen.

Both binding paths must produce the same text, so I move the calculation into getDistanceText, which returns a string instead of writing to the holder. It keeps the existing order: the fix is read first, then the shop is checked, then getDistance, the division by 1000, the two-decimal format, setStringDistance and the "Km" suffix. The null fix, which is an early return from convert today, becomes an empty string. A line without a shop also gives an empty string, which matches the blank that tvTime already holds in that case.

Take a line whose shop has an address, and suppose getDistance gives 2345.6 for it. If showLocation() returns null during the first bind, the present code leaves tvTime at "" and it stays there when a fix arrives. With the new code the first bind gives the same "", but a later refreshDistances() leads to getDistanceText, which divides to 2.3456 and formats that as "2.35" in a locale with a decimal point. It then passes the string to setStringDistance and adds "Km". If the fix exists from the start, the old and new paths feed the same "2.35" to setStringDistance on the first bind.

Failures need the same care. A shop without an address still hits the !! and throws. In convert that exception still reaches the existing catch, and tvTime is still blank because it was cleared near the top. The partial path has no such outer try, so it needs its own, with the same blank-first step and the same printStackTrace(). Without the blanking, a failed refresh could leave an outdated distance on screen, and without the catch it could crash a list that tolerates the same line on a normal bind.

The guarantee row is a special case, because its content layout is hidden and it returns before any car field is bound. The partial path has to skip it too, so the name "平台服务保障" is now needed in two places. I put it in a private constant so that the two checks cannot drift apart. The comparison in convert keeps the same value, so the same rows take the guarantee branch as before.

Positions need attention as well. The notification speaks in adapter positions, while data counts only the lines, and BaseQuickAdapter can put a header in front of them. Starting the range at headerLayoutCount and giving it data.size items covers exactly the lines. With one header and 20 lines, the range starts at position 1 and spans 20 items, so neither the header nor the load-more row is touched. An empty list returns early, because there is nothing to refresh.

Other payloads must not change meaning. If the list passed to the new override does not contain the distance payload, I hand it to super.convert, so whatever the library does with it today still happens. When a full change is pending for the same row, RecyclerView drops the partial payloads and uses the ordinary bind, which computes the distance anyway.

One consequence is worth stating plainly: a refresh reflects the fix at that moment. If showLocation() returns null when refreshDistances() is called, a row that had a distance goes blank, just as it would on a full rebind. I think consistency between the two paths matters more than keeping an older number, and a screen would normally call this only after it has received a fix. The call also has to happen on the main thread, like any adapter notification, and the KDoc says so.

Two comments need to follow the code. The one above the blanking of price and distance mentions an early return, which no longer exists below that point, so it should speak only of a caught exception. The header comment describes how rows are filled and should mention the distance-only refresh, since it is a second way in which a row gets written.

A test should bind a line with no fix and check that tvTime is empty, then supply a fix, call refreshDistances() and check that tvTime ends in "Km" while the title and price texts are not written again. It should also cover a guarantee row, which must keep showing only its icon, a shop with no address, which must end up blank without throwing, and a list with a header, where the first and last lines must both be updated.

@@ -4,6 +4,8 @@
  * and, when a location fix exists, the distance to its shop. A line named 平台服务保障 shows only a
  * guarantee icon instead. convert does the per-row work and calls setCarAttribute for the
  * attribute strip, resetting each field before filling it because rows are recycled.
+ * refreshDistances rewrites only the distance of the rows, for a location fix that arrives after
+ * they were bound.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -23,6 +25,14 @@
 
 class HomeCarListAdapter(data: ArrayList<JHLine>) :
     BaseQuickAdapter<JHLine, BaseViewHolder>(R.layout.item_home_carlist, null), LoadMoreModule {
+    companion object {
+        // The name of the line that is shown as the guarantee row.
+        private const val GUARANTEE_LINE_NAME = "平台服务保障"
+
+        // The change payload that asks a row to rewrite its distance text and nothing else.
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
     init {
         // The caller's list becomes the adapter's data here, since the super constructor is given
         // null.
@@ -31,7 +41,7 @@
 
     override fun convert(holder: BaseViewHolder, item: JHLine) {
         //平台服务保障项专门处理
-        if ((item.name == "平台服务保障")) {
+        if (item.name == GUARANTEE_LINE_NAME) {
             // The guarantee row shows only the icon and returns before any car field is bound.
             holder.getView<ImageView>(R.id.ivGuaranteeIcon).visibility = View.VISIBLE
             holder.getView<RoundLinearLayout>(R.id.rllShowDataContent).visibility = View.GONE
@@ -43,7 +53,7 @@
             holder.getView<RoundLinearLayout>(R.id.rllShowDataContent).visibility = View.VISIBLE
         }
         try {
-            // Price and distance are blanked first, so an early return or a caught exception
+            // Price and distance are blanked first, so an exception caught further down
             // leaves them empty instead of showing a recycled row's values.
             holder.setText(R.id.tvPrice, "")
             holder.setText(R.id.tvTime, "")
@@ -62,29 +72,63 @@
                 mPrice = (item.goods?.price!! / item.goods!!.betweenDay).toInt()
             }
             holder.setText(R.id.tvPrice, "" + mPrice)
-            // With no location fix the method stops here, and the distance text stays blank.
-            val mLocationPoint = LocationUtils.getInstance(context).showLocation() ?: return
-            if (item.shop != null) {
-                val mDistance = AndroidUtil.getDistance(
-                    item.shop?.address!!.longitude,
-                    item.shop?.address!!.latitude,
-                    mLocationPoint.longitude,
-                    mLocationPoint.latitude
-                )
-                // The distance is divided by 1000 and formatted to two decimals in the default
-                // locale before the Km suffix is added.
-                val distance = (mDistance / 1000).toDouble()
-                val result = String.format("%.2f", distance)
-                holder.setText(
-                    R.id.tvTime,
-                    AndroidUtil.setStringDistance(result.toString()) + "Km"
-                )
-            }
+            // With no location fix the distance text is blank until refreshDistances is called.
+            holder.setText(R.id.tvTime, getDistanceText(item))
         } catch (e: Exception) {
             // A failure is only printed, such as a shop without an address hitting the !!, and
             // fields set before it keep their values.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Binds a row that was notified with a payload. The distance payload rewrites only the distance
+     * text, and any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: JHLine, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The guarantee row has no distance to show.
+        if (item.name == GUARANTEE_LINE_NAME) return
+        try {
+            // Blanked first, so a caught exception does not leave an outdated distance.
+            holder.setText(R.id.tvTime, "")
+            holder.setText(R.id.tvTime, getDistanceText(item))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the distance of every line up to date with the current location fix, without binding
+     * the other fields again. Call it on the main thread once a fix has arrived.
+     */
+    fun refreshDistances() {
+        if (data.isEmpty()) return
+        // Adapter positions of the lines start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Returns the distance to the line's shop with the Km suffix, or an empty string when there is
+     * no location fix or no shop.
+     */
+    private fun getDistanceText(item: JHLine): String {
+        val mLocationPoint = LocationUtils.getInstance(context).showLocation() ?: return ""
+        if (item.shop == null) return ""
+        val mDistance = AndroidUtil.getDistance(
+            item.shop?.address!!.longitude,
+            item.shop?.address!!.latitude,
+            mLocationPoint.longitude,
+            mLocationPoint.latitude
+        )
+        // The distance is divided by 1000 and formatted to two decimals in the default locale
+        // before the Km suffix is added.
+        val distance = (mDistance / 1000).toDouble()
+        val result = String.format("%.2f", distance)
+        return AndroidUtil.setStringDistance(result) + "Km"
     }
 
     /**
